A chip's label is fixed once the chip is built. The text view holding it is created inside the constructor and never kept, so a chip cannot be renamed or asked what it shows. Renaming means removing and rebuilding the chip and losing its selected and activated state. Chips should be able to change and report their label in place, keeping their state and look.

The constructor builds the one TextView a chip has in a local variable called textView. It sets the text, makes it white and single-line, takes the owner's textSize, caps it at 70 pixels and 4 ems, and cuts long text at the end with an ellipsis. It then adds the view as a child and calls deselect(). After that nothing in the class refers to the view again. Chip does not override setText or anything like it, because it is a LinearLayout. So the label given to the constructor is the only label the chip will ever have, and code that holds a chip cannot even read back what it says.

The fix that fits the class is to keep a reference to that TextView in a private final field. I assign it in the constructor right after the view is created. Then I add two small public methods, setLabel and getLabel, that go through the field. I thought about reaching the view with getChildAt(0) and a cast, since the label is the only child the constructor adds. That relies on nobody ever adding another child to what is a public LinearLayout, and a field costs nothing. I also thought about rebuilding the TextView on each relabel. That would throw away the styling the constructor set up, so setting the text on the existing view is better. The styling stays: the white colour, the owner's text size, the 70 pixel and 4 em caps and the end ellipsis all live on the same view. Keeping the local variable and simply aliasing it into the field means the long block of styling calls does not need to change.

Relabelling must not touch the selection logic. setLabel changes only the text, not state, activated or highlightState, and it does not call setBackgroundResource. A selected chip keeps the drawables[1] background, and isSelected still answers true. For null, TextView.setText(null) shows an empty label, and getLabel then returns the empty string rather than null. This is because getText never returns null, so the toString call is safe. getLabel returns the full text even when the view shows it cut with an ellipsis, which is what a caller comparing labels wants. The class comment still holds, because the chip still has exactly one ellipsized white TextView. The constructor signature and every existing method stay as they are, so chip.select(), chip.isSelected(), the deactivate() calls and the direct setBackgroundResource calls on owner.drawables in the bar behave as today.

As an example, a chip built with the label "Music" and then selected today can only show "Music". If it is rebuilt as "Podcasts", the new chip comes back unselected with drawables[0]. After the change, calling setLabel("Podcasts") on the selected chip makes getLabel() return "Podcasts", isSelected() stay true and the background stay drawables[1]. For a long label like "Documentaries", getLabel() returns all thirteen characters while the view shows it truncated.

A test should build a chip, select it and relabel it. It should then check that getLabel returns the new text, that isSelected is unchanged, and that a null label reads back as the empty string.

@@ -32,6 +32,10 @@
      * handling branches on it.
      */
     int highlightState;
+    /**
+     * The single label view built by the constructor, kept so the text can be changed later.
+     */
+    private final TextView labelView;
 
     public Chip(ChipBar owner, Context context, String label, int gravity)
     {
@@ -51,6 +55,7 @@
         else
             setGravity(gravity);
         TextView textView = new TextView(context);
+        labelView = textView;
         textView.setText(label);
         textView.setTextColor(Color.WHITE);
         textView.setSingleLine(true);
@@ -86,6 +91,25 @@
     public final boolean isSelected()
     {
         return state == selectedFlag;
+    }
+
+    /**
+     * Replaces the text shown on the chip without touching its selected, activated or highlight
+     * state. The new text keeps the constructor's limits of 70 pixels and 4 ems and is still cut
+     * at the end with an ellipsis. A null label shows nothing.
+     */
+    public final void setLabel(String label)
+    {
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns the full text of the chip's label, even when the view shows it cut with an
+     * ellipsis. Never returns null.
+     */
+    public final String getLabel()
+    {
+        return labelView.getText().toString();
     }
 
     public final boolean onTouchEvent(MotionEvent event)
